The file list screen keeps whatever number it is given as its current segment, even when that number means nothing to it. A value other than personal, project or group puts the personal list on screen, yet no segment button is disabled and the screen still counts as being off the personal list. The search button opens personal search, but a transmit jump does not move to the project list. The recorded segment should always match the list on screen. Every place that picks or reads a segment should share one named meaning instead of bare numbers.

The screen switches between three lists with switchSegment, and the same integer is read in three other places: onSearchClicked picks a search screen from it, JumpToTransmit decides whether to move to the project list, and onCreate and the three button listeners pass it in. Each of these places spells the segments as the literals 0, 1 and 2, and they do not all compare them the same way.

The inconsistency comes from how switchSegment stores its argument. It assigns the raw value to mSegment before looking at it. Then it enables each button by an exact comparison (mSegment != 0, 1 != mSegment, 2 != mSegment), while the view switch falls through to the personal branch for anything that is not 1 or 2. Its own javadoc admits the result: a value such as 3 shows the personal list with all three buttons enabled.

Follow switchSegment(3) through the present code. mSegment becomes 3. btnPersonal, btnProject and btnGroup are all enabled. The personal view is shown and drawn white, and the shared separator is made visible. onSearchClicked later falls to its else branch and opens the personal search. JumpToTransmit tests mSegment == 0, which is false, so it clears the transmit flag and stays on the personal list. That behaviour is reserved for the group segment. So the recorded state, the button bar and the jump logic each tell a different story about one screen.

With the new lines, switchSegment(3) first folds the value into the personal segment, so mSegment becomes 0. The personal button is disabled and white, and the other two are enabled and gray, just as after switchSegment(0). JumpToTransmit then moves to the project list as it does from the personal list. For switchSegment(2) nothing changes: mSegment is 2, the group view is shown, only btnGroup is disabled, and the separator is visible.

I fix this at the single point where the value enters, not at each reader. Hardening JumpToTransmit to treat "not 1 and not 2" as personal would repair the jump. But mSegment would still hold 3, the button bar would still show no active segment, and any future reader would have to remember the same rule. Storing only the three meaningful values keeps every reader's simple comparison correct.

The fold rule copies the present view rule exactly. The project value and the group value pass through unchanged and anything else becomes personal. That way no caller that passes a value today sees a different list on screen. Only the button states and the recorded value change for out-of-range input, and those are what the task asks to change.

Next, the numbers get names. Three private constants, SEGMENT_PERSONAL, SEGMENT_PROJECT and SEGMENT_GROUP, replace the literals in the field initialiser, in onCreate, in the listeners, in onSearchClicked and in JumpToTransmit. I keep them private. No other class calls switchSegment with a number as far as I know. Widening the class's surface is not part of this task, and public callers that pass 0, 1 or 2 keep working because the values are unchanged.

switchSegment itself gets split into smaller pieces. Today it looks up all three buttons and the separator, then repeats three near-identical blocks of setTextColor calls, with setEnabled computed separately above them. The enabled state and the colour of a button are one decision: a button is either the active segment (disabled, white) or not (enabled, gray). A small helper that takes a button id and the segment it stands for expresses that once, and switchSegment calls it three times. The two can no longer drift apart the way the exact-match setEnabled and the fall-through colour logic could.

The view switching stays a three-branch method, because the three view classes share no common type that the file can rely on. Each of them has hideView and showView, but they are different classes, so a table of views is not available without inventing an interface elsewhere. The branches keep their order: the inactive views are hidden before the active one is shown in the project and group branches, and the personal branch shows first and hides after, as it does now. The separator rule also stays as it is. The project branch calls mProjectView.showSep and leaves filelist_sep alone, while the group and personal branches set filelist_sep visible. The comment explaining that moves onto the new method.

One ordering detail moves. At present all setEnabled calls happen before the views switch, and the colours are set inside each branch, before showSep in the project branch. In the new form the views switch first and the buttons are updated afterwards. Everything runs synchronously on the UI thread within one call, so nothing can observe the intermediate state, and the end state is identical.

The three anonymous OnOneClickListener classes in onCreate differ only in the number they pass. A helper that binds a button to a segment removes that repetition. Each button still gets its own OnOneClickListener, so the one-click protection that class provides is kept per button. The parameter is declared final so the anonymous class can capture it.

onCreate's logic is otherwise untouched. The pending-transmit or viewer check still switches to the project segment before the bar is hidden for viewers. The transmit flag is still reset after it has been read, and the explicit separator visibility for viewers stays. Only the literals become names. onResume, the lifecycle forwarding and onCreateDialog do not read the segment, so they stay as they are. The class header and the switchSegment and mSegment comments are rewritten, because they describe storing the raw index, and the switchSegment javadoc in particular describes the all-enabled state that no longer occurs.

Edge cases: negative values and large values both fold to personal, the same as 3. Calling switchSegment with the segment already active re-applies the same state, as it does today, and does no harm. The viewer path is unaffected because it only ever passes the project segment. JumpToTransmit's documented behaviour, moving only from the personal segment and staying on the group segment, keeps holding, now also after an out-of-range switch.

A test should pin down that after switchSegment(3) the personal button is disabled and the other two enabled, and that a following JumpToTransmit lands on the project list with the project button disabled. It should also check that from the group segment JumpToTransmit still leaves the group list showing. A plain pass through 0, 1 and 2 checking which button is disabled and which search screen onSearchClicked opens would guard the refactor of the button and listener code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three file lists (personal chat files, project files and group files) on a single
  * screen, with a three-button segment bar choosing which one is visible. switchSegment is the only
- * place that changes the selection. It records the index in mSegment, which onSearchClicked and
- * JumpToTransmit read later to pick a search screen or to decide whether to move. onCreate builds
+ * place that changes the selection. It records the segment in mSegment, after folding any unknown
+ * value into the personal segment, and onSearchClicked and JumpToTransmit read it later to pick a
+ * search screen or to decide whether to move. onCreate builds
  * all three views on the same layout before the first switch, so switchSegment can always hide and
  * show them. Destroy and logout events are passed on to each view.
  */
@@ -23,54 +24,79 @@
 	private PChatLocalFilesView mPersonalView;
 	private PrjFileListView mProjectView;
 	private GroupLocalFilesView mGroupView;
-	/**
-	 * 0 is personal, 1 is project and 2 is group; the value stays 0 until onCreate picks a
-	 * segment.
-	 */
-	private int mSegment = 0;
-
-	/**
-	 * Segment 1 shows the project view, 2 shows the group view, and any other value shows the
-	 * personal view. The active segment's button is disabled and drawn white, while the others
-	 * stay enabled and gray. Only 0 disables the personal button, so a value such as 3 shows the
-	 * personal list with all three buttons enabled.
+
+	/** Segment of the personal chat file list. */
+	private static final int SEGMENT_PERSONAL = 0;
+	/** Segment of the project file list. */
+	private static final int SEGMENT_PROJECT = 1;
+	/** Segment of the group file list. */
+	private static final int SEGMENT_GROUP = 2;
+
+	/**
+	 * The segment on screen; it only ever holds SEGMENT_PERSONAL, SEGMENT_PROJECT or
+	 * SEGMENT_GROUP, and stays SEGMENT_PERSONAL until onCreate picks a segment.
+	 */
+	private int mSegment = SEGMENT_PERSONAL;
+
+	/**
+	 * SEGMENT_PROJECT shows the project view, SEGMENT_GROUP shows the group view, and any other
+	 * value shows the personal view. An unknown value is recorded as SEGMENT_PERSONAL, so
+	 * mSegment always names the list on screen. The active segment's button is disabled and
+	 * drawn white, while the other two stay enabled and gray.
 	 */
 	public void switchSegment(int segment) {
-		Button btnPersonal = (Button) findViewById(R.id.filelist_btnpersonal);
-		Button btnProject = (Button) findViewById(R.id.filelist_btnproject);
-		Button btnGroup = (Button) findViewById(R.id.filelist_btngroup);
+		mSegment = normalizeSegment(segment);
+		showSegmentView();
+		updateSegmentButton(R.id.filelist_btnpersonal, SEGMENT_PERSONAL);
+		updateSegmentButton(R.id.filelist_btnproject, SEGMENT_PROJECT);
+		updateSegmentButton(R.id.filelist_btngroup, SEGMENT_GROUP);
+	}
+
+	/**
+	 * Returns the project or group segment unchanged and SEGMENT_PERSONAL for every other value,
+	 * the same rule by which the personal view is shown.
+	 */
+	private static int normalizeSegment(int segment) {
+		if (SEGMENT_PROJECT == segment || SEGMENT_GROUP == segment) {
+			return segment;
+		}
+		return SEGMENT_PERSONAL;
+	}
+
+	/**
+	 * Shows the view of mSegment and hides the other two. The project view shows its own
+	 * separator through showSep, while the other two segments make the shared filelist_sep
+	 * visible directly.
+	 */
+	private void showSegmentView() {
 		View listSep = findViewById(R.id.filelist_sep);
-		mSegment = segment;
-		btnPersonal.setEnabled(mSegment != 0);
-		btnProject.setEnabled(1 != mSegment);
-		btnGroup.setEnabled(2 != mSegment);
-		if (1 == mSegment) {
+		if (SEGMENT_PROJECT == mSegment) {
 			mPersonalView.hideView();
 			mGroupView.hideView();
 			mProjectView.showView();
-			btnPersonal.setTextColor(getResources().getColor(R.color.gray));
-			btnGroup.setTextColor(getResources().getColor(R.color.gray));
-			btnProject.setTextColor(getResources().getColor(R.color.white));
-			// The project view shows its own separator through showSep, while the other two
-			// segments make the shared filelist_sep visible directly.
 			mProjectView.showSep();
-		} else if (2 == mSegment) {
+		} else if (SEGMENT_GROUP == mSegment) {
 			mPersonalView.hideView();
 			mProjectView.hideView();
 			mGroupView.showView();
-			btnPersonal.setTextColor(getResources().getColor(R.color.gray));
-			btnProject.setTextColor(getResources().getColor(R.color.gray));
-			btnGroup.setTextColor(getResources().getColor(R.color.white));
 			listSep.setVisibility(View.VISIBLE);
 		} else {
 			mPersonalView.showView();
 			mProjectView.hideView();
 			mGroupView.hideView();
-			btnPersonal.setTextColor(getResources().getColor(R.color.white));
-			btnProject.setTextColor(getResources().getColor(R.color.gray));
-			btnGroup.setTextColor(getResources().getColor(R.color.gray));
 			listSep.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Disables the button of the active segment and draws it white; the button of any other
+	 * segment is enabled and drawn gray.
+	 */
+	private void updateSegmentButton(int buttonId, int segment) {
+		Button button = (Button) findViewById(buttonId);
+		boolean active = (segment == mSegment);
+		button.setEnabled(!active);
+		button.setTextColor(getResources().getColor(active ? R.color.white : R.color.gray));
 	}
 
 	@Override
@@ -98,36 +124,34 @@
 		boolean isViewer = PeopleWrapper.isSelfViewer();
 		if (PrjFileListWrapper.checkTransmits() || isViewer) {
 			View vSegment = findViewById(R.id.filelist_segment);
-			switchSegment(1);
+			switchSegment(SEGMENT_PROJECT);
 			if (isViewer) {
 				vSegment.setVisibility(View.GONE);
 				View listSep = findViewById(R.id.filelist_sep);
 				listSep.setVisibility(View.VISIBLE);
 			}
 		} else {
-			switchSegment(0);
+			switchSegment(SEGMENT_PERSONAL);
 		}
 
 		// The transmit flag is cleared only after checkTransmits has been read above, so it steers
 		// just this first choice of segment.
 		PrjFileListWrapper.resetTransmits();
 
-		btnPersonal.setOnClickListener(new OnOneClickListener() {
+		bindSegmentButton(btnPersonal, SEGMENT_PERSONAL);
+		bindSegmentButton(btnProject, SEGMENT_PROJECT);
+		bindSegmentButton(btnGroup, SEGMENT_GROUP);
+	}
+
+	/**
+	 * Makes a click on the button switch to the given segment; each button keeps its own
+	 * one-click listener.
+	 */
+	private void bindSegmentButton(Button button, final int segment) {
+		button.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				switchSegment(0);
-			}
-		});
-		btnProject.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onOneClick(View v) {
-				switchSegment(1);
-			}
-		});
-		btnGroup.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onOneClick(View v) {
-				switchSegment(2);
+				switchSegment(segment);
 			}
 		});
 	}
@@ -146,9 +170,9 @@
 
 	@Override
 	protected void onSearchClicked() {
-		if (1 == mSegment) {
+		if (SEGMENT_PROJECT == mSegment) {
 			startFakeActivity(new PrjFileSearchActivity());
-		} else if (2 == mSegment) {
+		} else if (SEGMENT_GROUP == mSegment) {
 			startFakeActivity(new GrpFileSearchActivity());
 		} else {
 			startFakeActivity(new PclFileSearchActivity());
@@ -176,8 +200,8 @@
 	 */
 	public void JumpToTransmit() {
 		PrjFileListWrapper.resetTransmits();
-		if (mSegment == 0) {
-			switchSegment(1);
+		if (SEGMENT_PERSONAL == mSegment) {
+			switchSegment(SEGMENT_PROJECT);
 		}
 	}
 
